The ask screen tests only ever finish the screens that it opens. The subject list, the camera, the album, the cropper and the photo viewer always hand back a successful result, so nothing says what happens when a user leaves one of them with Back. That is an everyday action, and a mistake there could lose a photo or a chosen subject without any test failing. Please cover backing out of each of these screens: nothing gets set that was not chosen, nothing already in the draft is lost, and the draft can still be submitted. Keep every existing check.

The ask screen depends on other screens for most of its content. It starts one, waits, and acts on the result code and intent that come back. In the places I am working on, every result handed to it through receiveResult carries Activity.RESULT_OK. The other half of that contract, RESULT_CANCELED with no intent, is what Android delivers when the user presses Back, and these flows never exercise it.

The gap matters most around the photo viewer. The comment in the album test says that the title button returns RESULT_OK and that the ask screen deletes the file when it receives that result. So the result code alone separates "delete this photo" from "I only wanted to look at it". A handler that forgot to check the code would still pass that flow, because the only result it sees there is the one that means delete.

To make that concrete, suppose the handler deletes the file on any viewer result. Under the present lines, the viewer finishes with RESULT_OK, which is -1, the file goes, and the test is satisfied. Under the new lines, the viewer intent is first answered with RESULT_CANCELED, which is 0. The same faulty handler deletes the cropped file at that moment, and assertTrue(cropped.exists()) fails. A correct handler leaves the file alone, and a second tap opens the viewer on it again.

The subject list has a similar hole. The submit test checks the grade-and-subject warning with nothing chosen, then goes straight to a completed selection. I want a visit that ends without a choice between those two steps, followed by another submit that must give the same warning. That pins down that merely opening the list does not count as choosing something.

There is a trap in that check. The expected warning is identical to the one just shown, so reading the latest toast would succeed even if the second submit did nothing at all. I therefore call ShadowToast.reset() before backing out. With the record empty, a silent submit makes getTextOfLatestToast return null and the comparison fails, while a real warning gives the expected string.

For the album I extend the existing flow instead of writing it out again. After the GET_CONTENT intent is checked, it is answered with a cancel. Two things must then hold: no further screen is started, because there is no picture to crop, and the next tap on the image offers the popup again. The second point relies on how the image behaves. With a photo set, a tap starts the viewer, so the next intent would not carry the GET_CONTENT action and the assertion would catch it.

The camera and the cropper get a test of their own, because both end with no photo set and neither has a natural pause in the flows I am touching. The camera is opened from the popup and cancelled, and the image must still lead to the album. Then a picture is picked, the cropper starts, and that is cancelled too. I also assert that the picked file survives, since it stands for something that belongs to the user's album and not to the draft.

Checking each screen with an empty draft is not enough, though. The costlier failure is losing work already done, so one more test fills the whole draft first: grade and subject, a camera photo, a three-second clip and the question text. It then backs out of the subject list and the viewer, and checks that each part is still there. For the choice used here, the button must still read "初一  数学", with the two spaces between the names.

I end that test with a submit and wait for the next started activity, then check the success toast and that the screen is finishing. The on-screen labels could look right while the state behind them has been cleared, and a cleared grade or subject would stop the submit with a warning. This does not prove that the photo's bytes reach the server, and I do not claim that it does. It shows that a draft which has survived two cancelled visits is still accepted.

One alternative is to build each real screen, finish it, and pass on what its shadow reports. The album flow does that for the successful cropper and viewer results, where the content of the intent matters. For a cancel there is no content, only the code and a null intent, so building five screens would add set-up without testing more of the ask screen. I prefer a small helper, backOut, that hands over exactly that pair and gives the action a readable name.

The direct selection of grade 1 and subject 2 is now needed in two tests, so it moves into chooseMaths with the same four extras and the same values. Opening the list and taking its intent becomes startSubjects, which both the selection and the cancelled visits use. The submit test keeps its order otherwise: after the choice, the next submit still has to give the question-content warning.

Reusing the local variables album and view in the album flow is deliberate. After a cancelled visit the later steps should answer the intent fired by the second visit, as they would on a device. Both are plain locals and no lambda captures them in these lines, so reassigning them is safe. The only import I need is assertNull, for the check that a cancelled album starts nothing.

Passing null as the result intent is also intentional, because it is the harsher case. Code that reads extras before looking at the result code would throw there, and an empty Intent would hide that. The ask screen probably checks the code first in every branch, but that still has to be confirmed by running these tests. If one of them fails, the remedy belongs in the screen and not in a softer assertion.

Nothing that is checked today goes away. The album flow still crops, views and finally deletes the photo, and the submit flow still meets its warnings in the same order. The class comment lists what the tests cover and how results are handed back, so it has to mention leaving a screen without a result as well; otherwise a reader would not know why some results go through backOut.

@@ -1,8 +1,9 @@
 /*
  * Exercises AskQuestionActivity under Robolectric. The tests cover choosing grade and subject
  * through SelectSubjectActivity, adding a camera or album photo, recording and deleting voice
- * clips, the submit checks, and the dialogs shown on opening. Screens the ask screen starts are
- * built from the intent it fired, and their results are handed back with receiveResult. The class
+ * clips, the submit checks, the dialogs shown on opening, and backing out of the screens it opens.
+ * Screens the ask screen starts are built from the intent it fired, and their results are handed
+ * back with receiveResult, or with backOut when the user leaves without a result. The class
  * config installs QuestionScreens.RecordingMediaRecorder so that hold can record clips into the
  * app's files. Backend.until polls until the server's reply shows on screen.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,11 +169,14 @@
 		submit.performClick();
 		assertEquals(ask.getString(R.string.Warning_AskQuestion_GradeAnSubject), ShadowToast.getTextOfLatestToast());
 
-		ask.findViewById(R.id.TeacherAnswer_SelectSubjects_But).performClick();
-		// The selection is given directly as the gradeName, gradeCode, subjectName and subjectCode
-		// extras, without building SelectSubjectActivity.
-		shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-				.putExtra("gradeName", "初一").putExtra("gradeCode", "1").putExtra("subjectName", "数学").putExtra("subjectCode", "2"));
+		// Leaving the subject list without a choice chooses nothing, so the same warning comes
+		// again. The toasts are cleared first, so the earlier warning cannot pass for the new one.
+		ShadowToast.reset();
+		backOut(ask, startSubjects(ask));
+		submit.performClick();
+		assertEquals(ask.getString(R.string.Warning_AskQuestion_GradeAnSubject), ShadowToast.getTextOfLatestToast());
+
+		chooseMaths(ask);
 		submit.performClick();
 		assertEquals(ask.getString(R.string.Warning_AskQuestion_QuestionContent), ShadowToast.getTextOfLatestToast());
 		((EditText) ask.findViewById(R.id.TeacherAnswer_Content_Text)).setText(" 123456789 ");
@@ -214,6 +219,13 @@
 		image.performClick();
 		inPopup(R.id.SelectPhoto_Choose_But).performClick();
 		Intent album = shadowOf(ask).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		// Leaving the album without a picture starts no cropper and sets no photo, so the next tap
+		// shows the popup again.
+		backOut(ask, album);
+		assertNull(shadowOf(ask).getNextStartedActivity());
+		image.performClick();
+		album = selectAgain(ask);
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 		File picked = picture(new File(ask.getCacheDir(), "album.jpg"));
 		// The album returns the chosen file's Uri as the result data.
@@ -237,6 +249,12 @@
 		image.performClick();
 		Intent view = shadowOf(ask).getNextStartedActivity();
 		assertEquals(cropped, view.getSerializableExtra("file"));
+		// Leaving the viewer with Back keeps the file, and the next tap opens it again.
+		backOut(ask, view);
+		assertTrue(cropped.exists());
+		image.performClick();
+		view = shadowOf(ask).getNextStartedActivity();
+		assertEquals(cropped, view.getSerializableExtra("file"));
 		PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, view).setup().get();
 		photos.findViewById(R.id.Title_But).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
@@ -248,6 +266,80 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, selectAgain(ask).getAction());
 	}
 
+	@Test
+	public void backingOutOfTheCameraOrTheCropperSetsNoPhoto() throws Exception {
+		Backend.signIn(RuntimeEnvironment.getApplication());
+		AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class).setup().get();
+		View image = ask.findViewById(R.id.TeacherAnswer_Img);
+		image.performClick();
+		inPopup(R.id.SelectPhoto_Picture_But).performClick();
+		backOut(ask, shadowOf(ask).getNextStartedActivity());
+		// With a photo set, the tap would start the viewer. Reaching the album shows none was set.
+		image.performClick();
+		Intent album = selectAgain(ask);
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+
+		File picked = picture(new File(ask.getCacheDir(), "album.jpg"));
+		shadowOf(ask).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		backOut(ask, shadowOf(ask).getNextStartedActivity());
+		// The picked file belongs to the album, so giving up the crop must leave it in place.
+		assertTrue(picked.exists());
+		image.performClick();
+		assertEquals(Intent.ACTION_GET_CONTENT, selectAgain(ask).getAction());
+	}
+
+	@Test
+	public void backingOutKeepsAFullDraftThatCanStillBeSubmitted() throws Exception {
+		Backend.signIn(RuntimeEnvironment.getApplication());
+		AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class).setup().get();
+		chooseMaths(ask);
+		ask.findViewById(R.id.TeacherAnswer_Img).performClick();
+		inPopup(R.id.SelectPhoto_Picture_But).performClick();
+		File photo = picture(new File(PathUtil.getImagePath(ask), "camera.jpg"));
+		shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("path", photo.getPath()));
+		Button voice = ask.findViewById(R.id.TeacherAnswer_Voice_But);
+		hold(voice, 3);
+		((EditText) ask.findViewById(R.id.TeacherAnswer_Content_Text)).setText("三角形的内角和为什么是180度？");
+
+		backOut(ask, startSubjects(ask));
+		ask.findViewById(R.id.TeacherAnswer_Img).performClick();
+		Intent view = shadowOf(ask).getNextStartedActivity();
+		assertEquals(photo, view.getSerializableExtra("file"));
+		backOut(ask, view);
+		assertEquals("初一  数学", text(ask, R.id.TeacherAnswer_SelectSubjects_But));
+		assertTrue(photo.exists());
+		assertEquals(ask.getString(R.string.TeacherAnswerStr_Voice2), voice.getText().toString());
+		assertEquals(1, new File(ask.getFilesDir(), "voice").list().length);
+		assertEquals("三角形的内角和为什么是180度？", text(ask, R.id.TeacherAnswer_Content_Text));
+
+		ask.findViewById(R.id.TeacherAnswer_Submit_But).performClick();
+		Backend.until(() -> shadowOf(ask).getNextStartedActivity());
+		assertEquals("问题已成功提交！", ShadowToast.getTextOfLatestToast());
+		assertTrue(ask.isFinishing());
+	}
+
+	/**
+	 * Hands back what the ask screen gets when the user leaves the started screen with Back.
+	 */
+	private static void backOut(AskQuestionActivity ask, Intent started) {
+		shadowOf(ask).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+
+	private static Intent startSubjects(AskQuestionActivity ask) {
+		ask.findViewById(R.id.TeacherAnswer_SelectSubjects_But).performClick();
+		return shadowOf(ask).getNextStartedActivity();
+	}
+
+	/**
+	 * Gives the selection directly as the gradeName, gradeCode, subjectName and subjectCode
+	 * extras, without building SelectSubjectActivity.
+	 */
+	private static void chooseMaths(AskQuestionActivity ask) {
+		shadowOf(ask).receiveResult(startSubjects(ask), Activity.RESULT_OK, new Intent()
+				.putExtra("gradeName", "初一").putExtra("gradeCode", "1").putExtra("subjectName", "数学").putExtra("subjectCode", "2"));
+	}
+
 	/**
 	 * Clicks the album button of the open popup and returns the intent it starts.
 	 */
